The vehicle usage visibility check rejects any form that lacks hours input or GST options, even when the selected usage types would keep those questions hidden. A caller whose form leaves out data for a question that never shows gets a generic failure instead of the visibility flags.

Let callers ask for only visible questions to need their data. Usage type options stay required, and a visible hours or GST question without its data still fails with the existing invalid data error. Callers that do not ask for this must see the same results, messages and reports as today.

The use case reads three nullable parts from the form: the GST options, the usage type options and the hours input. Its first condition fails if any one of them is null. At that point nothing has been matched against the condition lists, so the check cannot know whether the hours or GST question will show. The comment above it says so plainly: a form without GST options fails even if GST would never show.

That is stricter than the result needs. The usage type options are essential, because the selected values decide every flag. The hours input is not used for any calculation in the lines I am changing, and the GST options are used only inside the branch guarded by `displayGstCondition`. For a hidden question, a null part therefore has no influence on the flags, yet it still costs the caller the whole answer.

Take a form where the selected usage type is `PRIVATE`, both `hoursUsageConditions` and `gstUsageConditions` hold only `BUSINESS`, and both the hours input and the GST options are null. Under the present lines the first condition is true, so the error "Invalid EditVehicleUsage data" is reported and comes back as a `GenericException`. With the relaxed mode the first check passes, both display conditions are false, neither later check fires, and the caller gets a success with hours and GST hidden.

Now select `BUSINESS` in that same form. The present lines fail in the same place with the same message. In the relaxed mode `displayHoursUsageCondition` is true while `hoursUsageInput` is null, so the form still fails with "Invalid EditVehicleUsage data". That is right, because the screen would otherwise be told to show a question it has no data for.

The simplest alternative is to relax the check for everyone. I decide against it because the strict behaviour is deliberate according to its comment, and a caller may rely on a success meaning that both parts are present. `EditVehicleUsageViewModel` takes this use case as a dependency, and it probably reads the form from the wrapper after a success. Changing the rule silently could hand it nulls it does not expect, so the relaxed rule has to be opt-in.

Another alternative is to leave this code alone and have callers put empty placeholder options into the form. That pushes the rule about which question needs which data out to the callers, although matching selections against conditions is exactly this class's job. It would also replace the form's real state with invented data, and the wrapper would then carry that invented data onwards.

For the option itself I prefer a small enum, `RequiredQuestionData`, to a boolean. A bare `false` at a call site says nothing about what is being relaxed, whereas `VISIBLE_ONLY` reads correctly there. The enum sits inside the use case because it has no meaning elsewhere. It is the second parameter of `invoke` and defaults to `ALL`, so a call that passes only the form compiles and keeps the strict rule. The constructor is untouched, so the construction in `PolicyDomainModule` is unaffected.

The check has to be split in two. The usage type options are still tested first in both modes, while the combined test for the other two parts applies there only under `ALL`. Under `VISIBLE_ONLY` those parts are tested after the display conditions are computed, since that is the earliest point at which the answer is known. Moving the whole check down for both modes would change the strict rule for hidden questions, so the early test stays.

There is a compile-time consequence as well. Today the first condition lets the compiler treat `gstOptions` as non-null in the rest of the function. Once the condition depends on the mode, that smart cast is gone. An explicit null check inside the GST branch restores it right before `doesGstOptionsYesValueExistInData` is called, and the same check is the rule I want for a visible GST question. A non-null assertion would compile too, but it would crash instead of returning a failure.

The order of the failures matters when a form has several problems. Suppose hours and GST are both visible, the hours input is null and the GST options contain only `NO`. The present lines fail with the invalid data message before they look for the yes option. In the relaxed mode I test the hours input before the GST branch, so that form gives the same message in both modes. If the hours input is present, the missing yes option gives its own existing message, again in both modes.

The invalid data failure is now needed in three places, and each one has to report the error and return a matching exception. Repeating that pair invites the texts to drift apart, so I put it in one private function, `reportedFailure`, which the missing yes option uses too. It passes the same `TAG` and the same `false` argument to the logger as the present lines do. The two messages become private constants with their wording unchanged, because somebody may be filtering reports by that text.

One thing callers must know is that a success in the relaxed mode no longer promises that the hours input and GST options exist. It promises them only for questions flagged as visible. The form is still returned as it came, so a null part stays null in the wrapper. Any code that adopts `VISIBLE_ONLY` should therefore read those parts only behind their flags. Whether the current screen already does this has to be checked before it switches over.

The header comment and the comment on the first check both describe the strict rule as the only one, so both need to mention the choice. I also document `invoke`, because the default is the part a reader is most likely to get wrong. It should be clear that the usage type options are never optional and that a visible GST question needs a yes option whichever mode is chosen.

Tests should pin the `PRIVATE` form above in both modes: a failure with one report by default, and a success with no report under `VISIBLE_ONLY`. They should then make hours and GST visible separately, each with its own part null, and expect the invalid data failure in the relaxed mode. Null usage type options should fail in both modes. A visible GST question whose options lack `YES` should keep its present message, and a complete form should give equal results in both modes.

@@ -4,8 +4,9 @@
  * list to set hours, car sharing and GST visibility. The tax credit percentage input shows only
  * when GST is visible and its yes option is selected. A form missing usage type options, hours
  * input or GST options, or a visible GST question with no yes option, gives a reported
- * GenericException failure. Otherwise the flags come back wrapped together with the unchanged
- * form.
+ * GenericException failure. A caller can ask for hours input and GST options to be required only
+ * when the question they feed is visible. When nothing fails, the flags come back wrapped
+ * together with the unchanged form.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicleusage.domain.usecase
 
@@ -23,17 +24,30 @@
 class GetVehicleUsageAdditionalQuestionsVisibilityUseCase(
     private val logger: ErrorLogger
 ) {
-    operator fun invoke(editVehicleUsage: EditVehicleUsage):
-        TaskResult<EditVehicleUsageVisibilityWrapper, AppException.GenericException> {
+    /**
+     * Usage type options are always required, and a visible GST question always needs a yes
+     * option. requiredQuestionData decides whether hours input and GST options are required for
+     * every form, which is the default, or only when their questions are visible.
+     *
+     * With VISIBLE_ONLY a success may carry a form without hours input or GST options, so read
+     * those parts only when the matching visibility flag is true.
+     */
+    operator fun invoke(
+        editVehicleUsage: EditVehicleUsage,
+        requiredQuestionData: RequiredQuestionData = RequiredQuestionData.ALL
+    ): TaskResult<EditVehicleUsageVisibilityWrapper, AppException.GenericException> {
         val gstOptions = editVehicleUsage.gstUsageOptions?.options
         val usageTypeOptions = editVehicleUsage.usageTypeOptions?.options
         val hoursUsageInput = editVehicleUsage.hoursUsageInput
 
-        // All three parts are required even when the questions they feed end up hidden, so a form
-        // without GST options fails even if GST would never show.
-        if (usageTypeOptions == null || hoursUsageInput == null || gstOptions == null) {
-            logger.report(TAG, Error("Invalid EditVehicleUsage data"), false)
-            return TaskResult.Failure(AppException.GenericException("Invalid EditVehicleUsage data"))
+        // By default all three parts are required even when the questions they feed end up hidden,
+        // so a form without GST options fails even if GST would never show. With VISIBLE_ONLY just
+        // the usage types are checked here, because they decide which questions show; the other
+        // two parts are checked once the visibility is known.
+        val isAnyQuestionDataMissing = hoursUsageInput == null || gstOptions == null
+        val isAllQuestionDataRequired = requiredQuestionData == RequiredQuestionData.ALL
+        if (usageTypeOptions == null || (isAllQuestionDataRequired && isAnyQuestionDataMissing)) {
+            return reportedFailure(INVALID_DATA_MESSAGE)
         } else {
             val displayHoursUsageCondition: Boolean
             val displayCarSharingCondition: Boolean
@@ -52,24 +66,24 @@
                 displayGstCondition = selectedUsageTypeValues
                     .isValueInList(editVehicleUsage.gstUsageConditions)
 
+                // A visible question needs its own data. Only a VISIBLE_ONLY call can get here
+                // with hours input or GST options missing.
+                if (displayHoursUsageCondition && hoursUsageInput == null) {
+                    return reportedFailure(INVALID_DATA_MESSAGE)
+                }
+
                 // The yes option is checked only when GST will show; while GST is hidden, the tax
                 // credit input stays hidden too.
                 if (displayGstCondition) {
+                    if (gstOptions == null) {
+                        return reportedFailure(INVALID_DATA_MESSAGE)
+                    }
                     // The GST options must contain the yes value.
                     if (gstOptions.doesGstOptionsYesValueExistInData()) {
                         // Whether the yes option of the GST question is selected.
                         gstOptionsYesValue = gstOptions.isGstOptionsYesValueSelected()
                     } else {
-                        logger.report(
-                            TAG,
-                            Error("value for GST_OPTIONS_YES_VALUE does not exist in data"),
-                            false
-                        )
-                        return TaskResult.Failure(
-                            AppException.GenericException(
-                                "value for GST_OPTIONS_YES_VALUE does not exist in data"
-                            )
-                        )
+                        return reportedFailure(MISSING_GST_YES_VALUE_MESSAGE)
                     }
                 }
             } else {
@@ -111,6 +125,15 @@
     }
 
     /**
+     * Reports the message to the logger and gives back a failure that carries the same message.
+     */
+    private fun reportedFailure(message: String):
+        TaskResult<EditVehicleUsageVisibilityWrapper, AppException.GenericException> {
+        logger.report(TAG, Error(message), false)
+        return TaskResult.Failure(AppException.GenericException(message))
+    }
+
+    /**
      * True when any of the receiver's values appears in conditions, so selected [A, B] with
      * conditions [B] gives true, while null or empty conditions give false. The return@forEach
      * only moves on to the next value, so the loop still visits every value, and the result is the
@@ -142,7 +165,22 @@
     private fun List<OptionsInputItem>.isGstOptionsYesValueSelected(): Boolean =
         this.any { it.value.equals(GST_OPTIONS_YES_VALUE, false) && it.isSelected }
 
+    /**
+     * Which of hours input and GST options a form must carry besides its usage type options.
+     */
+    enum class RequiredQuestionData {
+        /** Both are required, whether or not their questions are visible. */
+        ALL,
+
+        /** Each one is required only when the selected usage types make its question visible. */
+        VISIBLE_ONLY
+    }
+
     companion object {
         const val GST_OPTIONS_YES_VALUE = "YES"
+
+        private const val INVALID_DATA_MESSAGE = "Invalid EditVehicleUsage data"
+        private const val MISSING_GST_YES_VALUE_MESSAGE =
+            "value for GST_OPTIONS_YES_VALUE does not exist in data"
     }
 }
